When loading a work sheet page or searching by part number fails with a server error, the navigation pane still moves to the position or search that never loaded. The window keeps showing the old page while the pane reports the new one. Retrying the same page can even be refused, because it is checked against the previous work sheet's page count. After a failed load or search, the pane should report the position, page count, part number and mode it had before. What the user typed should stay put, so that a retry works.

The pane holds a stored position: work sheet number, page number, page count, part number and a flag saying whether the last request was a lookup or a search. A lookup stores the new work sheet and page, sets isLookUp to true and then calls setVOByLookUp. A search sets isLookUp to false, stores the trimmed part number and calls setVOBySearch. Both callbacks may throw ServerActionException, and the only response today is ClientUtil.showException. Nothing puts the stored values back, so a failed load leaves the pane claiming a place the window never reached.

The page count makes this worse than a cosmetic mismatch. A lookup does not touch pageCounts before the callback, because the count for the new work sheet is only known once setData delivers it. After a failure the pane therefore pairs the new work sheet number with the old work sheet's page count. The range check in the lookup compares the typed page with pageCounts whenever the typed work sheet equals the stored one, and it trusts that those two belong together.

Take stored work sheet 100, page 1, with pageCounts 2. The user types work sheet 200 and page 5, the server confirms that the page exists, and setVOByLookUp throws. Under the present lines the stored values become 200 and 5 while pageCounts stays 2. Pressing the lookup button again compares 200 with 200 and 5 with 2, so the user is told that page 5 should not be more than 2, and the existence check is never reached. The page field is then filled with the stored 5, so every further attempt gives the same refusal.

With the new lines the failure puts back 100, 1 and 2. The second attempt compares 200 with 100, skips the range check and goes on to ask the server again. If the load works this time, setData brings the real count for work sheet 200. The very first lookup in a fresh window gains too: the stored numbers start at 0, and today a failed first load leaves a page count of 0 against the new work sheet, which refuses any page of that sheet.

The search has the same flaw in a quieter form. Suppose the stored part number is B-3 and isLookUp is true, and a search for A-17 throws. Today the pane ends with A-17 and isLookUp false, although the window still shows what the lookup loaded. One of the windows asks isLookUp() before deciding which rows to fetch, so a stale false can send it down the search branch. With the new lines the pane goes back to B-3 and true.

The obvious alternative is to assign the fields only after the callback returns. I reject it for two reasons. The windows fetch their rows using getWorkSheetNumber() and getPageNumber() from the pane, probably in part while the callback is running, so the requested position has to be in place before the call. Also, setData may have stored values from the loaded result by the time the callback returns, and assigning the requested numbers afterwards could overwrite them. Storing first and undoing on failure keeps the order the windows rely on.

So I take a copy of the stored position just before each load and put it back if the load does not complete. The copy covers all five values, including pageCounts. The pane never changes the count itself at this stage, but a callback is free to use the public setters on its way to a failure, and a copy without the count would leave exactly the mixed state I want to get rid of. A small private inner class holds the copy and knows how to restore it, which keeps the lookup and the search from each carrying a list of local variables.

One case needs care: a callback can call setData and then throw from some later step. At that point the fields and label have been refreshed for the new position, and going back would make the getters disagree with the label. For that reason setData clears the pending copy. Once it has run, the new position counts as the shown one and a later exception leaves it alone. When setData is called outside any load, the copy is already null and clearing it does nothing.

The restore sits in a finally block inside the two loading methods instead of in the existing catch blocks. This has two effects. The stored position is back in place before showException opens its dialog, so anything that reads the pane while the message is up gets the right answer. An unchecked exception from a callback also triggers the restore, and it still propagates exactly as it does now, since I add no catch for it.

The typed text deliberately stays where it is. After a failed lookup the fields still hold 200 and 5, which matches what already happens when the server says that a page does not exist, and it lets the user press the lookup button again without retyping. The same holds for the part number after a failed search. The label needs no attention, because only setData moves it along with the position, and the restored numbers are the ones it was written for.

There is one further difference a window can notice. A lookup passes the stored part number through to setVOByLookUp. Today, after a failed search for A-17, the next page lookup passes A-17; from now on it passes B-3, the part number stored before the failed search. When that lookup succeeds and the window hands the value back through setData, the part-number field probably returns to B-3 as well. I consider that correct, since A-17 never produced a result.

There is a limit to what the pane can detect. If a callback catches the server error itself, or hands the work to another thread and returns, the pane sees a normal return and keeps the requested position, as it does today. Whether any window works that way still has to be checked, but neither the signature nor the contract of the callbacks changes, and such a window is no worse off than before. I note in the callbacks' description that throwing is what brings the earlier position back, so that a subclass author knows how to signal failure.

Successful requests behave as before. The lookup callback still receives the confirmed work sheet and page, the stored part number and true; the search callback still receives the stored work sheet and page, the trimmed text and false. The getters return the requested values during the call, and no public method changes its shape. The existence check still comes before anything is stored, so a missing page still never alters the position.

A test should use a small subclass whose callbacks throw on demand. It should pin down that after a failed lookup from 100, page 1 of 2, to 200, page 5, the getters return 100, 1 and 2, and that a repeated request gets past the page limit. It should check that a failed search restores the part number and isLookUp(), that the getters already show the requested position inside the callback, and that an exception thrown after setData keeps the values setData delivered. The lookup cases need a substitute for the existence check on the server, while the search cases do not need one.

@@ -50,12 +50,19 @@
     private BB2UIButton btnSearch = new BB2UIButton(BB2Translator.getString("ListOperationPane.Search"),IconStore.SEARCH_ICON);
 
     /**
-     * Stored position, changed only by a successful lookup, setData or the setters; typing in the
-     * text fields leaves these untouched until a lookup accepts the values.
+     * Stored position, changed only by a lookup, setData or the setters; typing in the text fields
+     * leaves these untouched until a lookup accepts the values. While a callback runs they already
+     * hold the requested position, because the windows read it through the getters; a load that
+     * fails puts the earlier values back.
      */
     private int pageNumber = 0;
     private int workSheetNumber = 0;
     private int pageCounts = 0;
+    /**
+     * Set while a callback is loading and null at any other time. setData clears it, since the new
+     * position is then the shown one and there is nothing left to go back to.
+     */
+    private StoredPosition positionBeforeLoad = null;
     /**
      * True after a page lookup and false after a part-number search; it decides which field gets
      * focus in setData and is exposed through isLookUp().
@@ -148,12 +155,8 @@
 
     private void searchAction() {
         try{
-            // Mode and part number are stored before the call, so they keep their new values even
-            // when the subclass throws; the stored work sheet is used, not the text typed in the
-            // field.
-            isLookUp = false;
-            partNumber = txtPartNumber.getText().trim();
-            setVOBySearch(workSheetNumber, pageNumber, partNumber, isLookUp);
+            // When the search fails, the typed part number stays in the field but is not stored.
+            loadBySearch(txtPartNumber.getText().trim());
         }catch (ServerActionException e1){
             ClientUtil.showException(this, e1);
         }
@@ -224,6 +227,8 @@
             txtPageNumber.requestFocus();
             return;
         }else if (workSheetNumber == this.workSheetNumber && pageNumber > pageCounts){  // Page
+            // pageCounts belongs to the stored work sheet; a failed load restores both together,
+            // so this limit is never taken from another work sheet.
             CommonUI.showMessage(this, WareHouseUtil.getString("PhysicalInventoryWorkSheetUI.Page") + pageNumber + WareHouseUtil.getString("PhysicalInventoryWorkSheetUI.shouldnotmorethan") + pageCounts + "."); //  shouldn't be more than
             txtPageNumber.setText(this.pageNumber + "");
             txtPageNumber.requestFocus();
@@ -237,20 +242,72 @@
                 CommonUI.showMessage(this, WareHouseUtil.getString("PhysicalInventoryWorkSheetUI.WorkSheet") + workSheetNumber + WareHouseUtil.getString("PhysicalInventoryWorkSheetUI.andPage") + pageNumber + WareHouseUtil.getString("PhysicalInventoryWorkSheetUI.doesnotexist")); // and Page    does not exist.
                 return;
             }
-            // The position is stored before the subclass loads, and the last searched part number
-            // is passed through unchanged.
+            // When the load fails, the typed values stay in the fields as well, so the same page
+            // can be asked for again.
+            loadByLookUp(workSheetNumber, pageNumber);
+        }catch (ServerActionException e){
+            ClientUtil.showException(this, e);
+        }
+    }
+
+    /**
+     * Copy of the stored position, taken from the pane's fields at the moment it is created.
+     */
+    private class StoredPosition{
+        private final int savedWorkSheetNumber = workSheetNumber;
+        private final int savedPageNumber = pageNumber;
+        private final int savedPageCounts = pageCounts;
+        private final String savedPartNumber = partNumber;
+        private final boolean savedIsLookUp = isLookUp;
+
+        private void restore() {
+            workSheetNumber = savedWorkSheetNumber;
+            pageNumber = savedPageNumber;
+            pageCounts = savedPageCounts;
+            partNumber = savedPartNumber;
+            isLookUp = savedIsLookUp;
+        }
+    }
+
+    private void loadByLookUp(int workSheetNumber, int pageNumber) throws ServerActionException {
+        positionBeforeLoad = new StoredPosition();
+        try{
+            // The position is stored before the subclass loads, and the stored part number is
+            // passed through unchanged.
             this.workSheetNumber = workSheetNumber;
             this.pageNumber = pageNumber;
             isLookUp = true;
             setVOByLookUp(workSheetNumber, pageNumber, partNumber, isLookUp);
-        }catch (ServerActionException e){
-            ClientUtil.showException(this, e);
-        }
-    }
-
-    /**
-     * Both callbacks may throw ServerActionException; the pane catches it and shows it in a
-     * dialog.
+            positionBeforeLoad = null;
+        }finally{
+            restoreFailedLoad();
+        }
+    }
+
+    private void loadBySearch(String partNumber) throws ServerActionException {
+        positionBeforeLoad = new StoredPosition();
+        try{
+            // The stored work sheet is used, not the text typed in the field.
+            isLookUp = false;
+            this.partNumber = partNumber;
+            setVOBySearch(workSheetNumber, pageNumber, partNumber, isLookUp);
+            positionBeforeLoad = null;
+        }finally{
+            restoreFailedLoad();
+        }
+    }
+
+    // Does nothing after a completed load or once setData has shown the new position.
+    private void restoreFailedLoad() {
+        if (positionBeforeLoad == null)
+            return;
+        positionBeforeLoad.restore();
+        positionBeforeLoad = null;
+    }
+
+    /**
+     * Both callbacks may throw ServerActionException; the pane then returns to the position it had
+     * before the request, unless setData has already run, and shows the exception in a dialog.
      */
     public abstract void setVOByLookUp(int workSheetNumber, int pageNumber, String partNumber, boolean isLookUp) throws ServerActionException;
     public abstract void setVOBySearch(int workSheetNumber, int pageNumber, String partNumber, boolean isLookUp) throws ServerActionException;
@@ -265,6 +322,8 @@
         this.pageCounts = pageCounts;
         this.partNumber = partNumber;
         this.isLookUp = isLookUp;
+        // From here on this is the shown position, even if the running callback still fails.
+        positionBeforeLoad = null;
         updateButton();
         // For page 2 of 5 the label reads the localized prefix followed by "2/5):".
         lbPage.setText(WareHouseUtil.getString("PhysicalInventoryWorkSheetUI.PageCurrentPage") + pageNumber + "/" + pageCounts + "):");  // Page  (Current Page/Total Pages):
